On the notice detail page, the favourite button does nothing visible until the server answers. A second tap in the meantime sends the same request again instead of taking the first one back, and a refused change passes in silence. A slow detail reply can also overwrite a favourite change that has already succeeded.

The button should show the known state from the moment the page opens and respond to each tap at once. It should settle on what the user last chose, and go back with a message when the change fails. A confirmed state should survive the page being rebuilt.

The favourite button is driven by one boolean, isCollection, which has to serve two meanings at once. It stands for what the server holds, because it only changes when a reply arrives, and it also decides which request a tap sends. While a request is on its way those two meanings come apart, and the present code has no way to express that.

The tap handler shows the effect. It reads isCollection, calls cancelCollection or addCollection, and leaves both the flag and the icon alone. On a slow connection the user sees no reaction, so tapping again is the natural thing to do, and that second tap reads the same unchanged flag.

Take a notice that is not a favourite, with isCollection false, and two quick taps. Today both taps find false and both call addCollection. If both replies carry true, the save branch runs twice, shows "收藏成功" twice and leaves the notice a favourite, although the second tap most likely meant to take the first one back.

Failure is the other gap. Both favourite branches act only when the result is non-null and its value is true, and in every other case they fall through without a word. The network error handler speaks only when there is no connection or a weak one. On a normal connection a failed favourite change therefore leaves the user with an unchanged icon and no explanation.

The detail reply adds an ordering problem. Its branch assigns notice.isFavoriteNotice() to isCollection unconditionally. Suppose the user favourites the notice and that succeeds before a slow detail reply comes in, and the server read the detail before it stored the change. The reply then carries false, the icon goes off again, and the next tap saves something that is already saved.

The smallest remedy would be to disable the button while a request runs. That stops the duplicates, but it makes the button feel even deader, and it does nothing about the late detail reply. Sending one request per tap with alternating targets is no better, because two requests in flight may be handled in either order and the last one to land wins. I prefer to let the button follow the user and to let the requests catch up one at a time.

So I split the two meanings. isCollection becomes what the button shows, and savedCollection holds what the server is known to have. isCollectionSending says that a favourite request is unanswered. toggleCollection flips the shown state, paints it, and sends only if nothing is under way. When a true result arrives, savedCollection takes the state that request asked for, and if the button shows something else by then, sendCollection goes out again for the newer choice.

With the same two taps, the first shows the icon on and sends the save, and the second shows it off and sends nothing. The save reply sets savedCollection to true, which differs from the shown false, so a cancel follows. When that is confirmed the two agree, and only "取消收藏成功" appears. Three quick taps end on, and the single save already matches, so no second request is needed and one "收藏成功" is shown. The success texts stay as they are.

On failure the shown state returns to savedCollection. undoCollection reports whether anything visible changed, and the message depends on that. If the user has already tapped back to the stored state, the failure makes no difference to them and the page says nothing. A null or false result now shows "收藏失败，请稍后重试" or "取消收藏失败，请稍后重试", depending on the request. In onErrorResponse the two network messages keep priority and the new text appears only where there was silence. onError already shows its general message, so there I only undo the change.

For the detail reply, three situations matter. If a favourite change has already been confirmed on this page, the flag in the reply may be older than that change, so it is ignored. If a request is still out, the flag updates savedCollection but not the icon: a success overwrites it anyway, and after a failure it is the best known state to fall back to. Otherwise it sets both, as the present code does. With a confirmed favourite and a late false, the icon now stays on.

Since the button is now meant to be truthful at any moment, it should also be painted before the first reply. The setImageDrawable calls sit in the reply branches, so until then the icon is probably just what the layout gives it. restoreCollection runs right after initView, takes over the flag that comes with the intent and paints it. ManagerNotifyFragment opens this page through an intent, and nothing about that intent has to change.

The flag in the intent goes stale once the user has changed it, and a rebuilt activity would start from that old value. I therefore keep the state in onSaveInstanceState and read it back in restoreCollection. I store savedCollection rather than isCollection, because an unconfirmed choice should not come back looking like a fact. The detail request that follows initView then corrects it if needed. I declare the override public, matching onCreate and onDestroy here.

Two things rest on code elsewhere. The one-at-a-time rule needs every favourite request to end in onSuccess, onError or onErrorResponse with the same code it was sent with. That is probably so, since the handlers receive an id, but it should be checked, because a request that never answers would hold back later ones. Leaving the page while a second choice is waiting may also lose that choice, and a timeout can hide a change the server did store. I accept both, since the next detail request gives the real state.

Tests should pin the sequences rather than single calls. One tap should change the icon before any reply, and two taps should produce one save followed by one cancel. A false result should restore the icon and show one message, while a failure after the user has tapped back should show none on a normal connection. A detail reply should be fed in before, during and after a favourite change, with the flag opposing the shown state. A rebuild after a confirmed change should start from the confirmed value even when the intent says otherwise.

@@ -3,8 +3,9 @@
  * and a floating favourite toggle. onCreate registers with the app event bus, binds the views and
  * reads the notice id, customer id and favourite flag from the intent. initData then requests the
  * detail. Replies come back through onSuccess, keyed by the request codes below, which fill the
- * views and keep isCollection and the button image in step. Bus events with code 2 start
- * DownloadService, and the bus registration is undone in onDestroy.
+ * views and confirm or undo a favourite change. A tap on the favourite button shows at once and is
+ * sent to the server one request at a time, until the server holds what the button shows. Bus
+ * events with code 2 start DownloadService, and the bus registration is undone in onDestroy.
  */
 package com.taltalia.manager;
 
@@ -61,6 +62,10 @@
      * Request code for the file chooser, checked in onActivityResult.
      */
     private static final int FILE_ACCESSORY = 3024;
+    /**
+     * Key under which onSaveInstanceState keeps savedCollection.
+     */
+    private static final String STATE_SAVED_COLLECTION = "savedCollection";
     private TitleView mTitleView;          //标题
     private TextView mTvNewsName;          //通知标题
     private TextView mTvDate;              //通知发布时间
@@ -75,10 +80,25 @@
     private ObservableScrollView svCollection; //滚动视图
     private FloatingActionButton fabCollection;
     /**
-     * Starts from the intent extra, then is overwritten by the detail reply and by each successful
-     * favourite change; it decides which request a button tap sends.
+     * The favourite state the button shows. A tap flips it at once, before the server has
+     * answered; it goes back to savedCollection when the change fails.
      */
     private boolean isCollection = false;  //是否收藏
+    /**
+     * The favourite state the server is known to hold: first the intent extra or the state kept
+     * over a rebuild, then the detail reply and each confirmed favourite change.
+     */
+    private boolean savedCollection = false;  //服务器端的收藏状态
+    /**
+     * True from sending a favourite request until its reply or error; no second one is sent
+     * meanwhile.
+     */
+    private boolean isCollectionSending = false;  //收藏请求是否进行中
+    /**
+     * True once a favourite change was confirmed on this page; a detail reply that arrives later
+     * may be older than that change.
+     */
+    private boolean isCollectionChanged = false;  //是否已成功修改收藏
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,7 @@
             app.getEventBus().register(this);
         }
         initView();
+        restoreCollection(savedInstanceState);
         initData();
     }
 
@@ -125,13 +146,8 @@
         fabCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap only sends a request; isCollection and the icon change once onSuccess gets
-                // a true value back.
-                if (isCollection) {
-                    cancelCollection();
-                } else {
-                    addCollection();
-                }
+                // The icon changes right away; the reply confirms the change or undoes it.
+                toggleCollection();
             }
         });
     }
@@ -148,6 +164,109 @@
      */
     private void addCollection() {
         addReqeust(ManagerImp.saveNotifyCollection(REQUEST_SAVE_COLLECTION, id, businessmemberId, QqyConstantPool.getID(this), this));
+    }
+
+    /**
+     * Sets the first known favourite state and shows it. A state kept over a rebuild is newer than
+     * the intent extra, so it wins.
+     */
+    private void restoreCollection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isCollection = savedInstanceState.getBoolean(STATE_SAVED_COLLECTION, isCollection);
+        }
+        savedCollection = isCollection;
+        showCollection();
+    }
+
+    /**
+     * 按当前状态显示收藏图标
+     */
+    private void showCollection() {
+        int icon = isCollection ? R.mipmap.img_collection_on : R.mipmap.img_collection_off;
+        fabCollection.setImageDrawable(ContextCompat.getDrawable(ManagerNotifyDetailActivity.this, icon));
+    }
+
+    /**
+     * 切换收藏状态
+     */
+    private void toggleCollection() {
+        isCollection = !isCollection;
+        showCollection();
+        // While a request is out, its reply compares the states and sends the newer choice.
+        if (!isCollectionSending) {
+            sendCollection();
+        }
+    }
+
+    /**
+     * Asks the server to take over the state the button shows.
+     */
+    private void sendCollection() {
+        isCollectionSending = true;
+        if (isCollection) {
+            addCollection();
+        } else {
+            cancelCollection();
+        }
+    }
+
+    private boolean isCollectionRequest(int requestId) {
+        return requestId == REQUEST_SAVE_COLLECTION || requestId == REQUEST_CANCEL_COLLECTION;
+    }
+
+    /**
+     * Handles the reply to a favourite request; a null or false result counts as a failure.
+     */
+    private void onCollectionReply(int requestId, BooleanValueResult result) {
+        if (result == null || !result.isValue()) {
+            if (undoCollection()) {
+                showCollectionFailed(requestId);
+            }
+            return;
+        }
+        isCollectionSending = false;
+        isCollectionChanged = true;
+        savedCollection = requestId == REQUEST_SAVE_COLLECTION;
+        if (isCollection != savedCollection) {
+            // The user tapped again in the meantime; only the final state gets a toast.
+            sendCollection();
+            return;
+        }
+        Toast.makeText(ManagerNotifyDetailActivity.this, savedCollection ? "收藏成功" : "取消收藏成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes over the favourite flag of the detail reply without disturbing a change by the user.
+     */
+    private void onDetailCollection(boolean favorite) {
+        if (isCollectionChanged) {
+            return;
+        }
+        savedCollection = favorite;
+        if (!isCollectionSending) {
+            isCollection = favorite;
+            showCollection();
+        }
+    }
+
+    /**
+     * Ends a failed favourite request and goes back to the state the server holds.
+     *
+     * @return true if the button showed something else before
+     */
+    private boolean undoCollection() {
+        isCollectionSending = false;
+        if (isCollection == savedCollection) {
+            return false;
+        }
+        isCollection = savedCollection;
+        showCollection();
+        return true;
+    }
+
+    private void showCollectionFailed(int requestId) {
+        String text = requestId == REQUEST_SAVE_COLLECTION ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试";
+        Toast.makeText(ManagerNotifyDetailActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -205,14 +324,9 @@
                     } else {
                         linAccessory.setVisibility(View.GONE);
                     }
-                    // The server's flag replaces the intent's value, so the button matches the
-                    // favourite state in the reply.
-                    isCollection = notice.isFavoriteNotice();
-                    if (notice.isFavoriteNotice()) {
-                        fabCollection.setImageDrawable(ContextCompat.getDrawable(ManagerNotifyDetailActivity.this, R.mipmap.img_collection_on));
-                    } else {
-                        fabCollection.setImageDrawable(ContextCompat.getDrawable(ManagerNotifyDetailActivity.this, R.mipmap.img_collection_off));
-                    }
+                    // The server's flag replaces the first known value, unless the user has
+                    // changed the favourite state since.
+                    onDetailCollection(notice.isFavoriteNotice());
                     mFileAdapter.notifyDataSetChanged();
                 }
 
@@ -231,41 +345,33 @@
                 mFileAdapter.notifyDataSetChanged();
                 break;
             case REQUEST_CANCEL_COLLECTION:
-                BooleanValueResult result = (BooleanValueResult) object;
-                // The state flips only when the reply is non-null and its value is true; otherwise
-                // nothing changes and no toast appears.
-                if (result != null && result.isValue()) {
-                    isCollection = false;
-                    fabCollection.setImageDrawable(ContextCompat.getDrawable(ManagerNotifyDetailActivity.this, R.mipmap.img_collection_off));
-                    Toast.makeText(ManagerNotifyDetailActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                }
+            case REQUEST_SAVE_COLLECTION:
+                onCollectionReply(action, (BooleanValueResult) object);
                 break;
-            case REQUEST_SAVE_COLLECTION:
-                BooleanValueResult resultBase = (BooleanValueResult) object;
-                if (resultBase != null && resultBase.isValue()) {
-                    isCollection = true;
-                    fabCollection.setImageDrawable(ContextCompat.getDrawable(ManagerNotifyDetailActivity.this, R.mipmap.img_collection_on));
-                    Toast.makeText(ManagerNotifyDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-                }
-                break;
         }
     }
 
     @Override
     public void onErrorResponse(int requestId, VolleyError volleyError) {
-        // After closing any progress dialog, a toast appears only when there is no connection or
-        // the network is weak; on a normal connection nothing is shown.
+        // After closing any progress dialog, a toast appears when there is no connection or the
+        // network is weak; on a normal connection only an undone favourite change is reported.
         DialogUtil.dismissProgress();
+        boolean undone = isCollectionRequest(requestId) && undoCollection();
         if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
         } else if (NetworkUtils.isConnectedToWeakNetwork(this)) {
             Toast.makeText(this, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (undone) {
+            showCollectionFailed(requestId);
         }
     }
 
     @Override
     public void onError(int requestId, Object msg) {
         DialogUtil.dismissProgress();
+        if (isCollectionRequest(requestId)) {
+            undoCollection();
+        }
         Toast.makeText(this, "数据开小差了，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
@@ -303,6 +409,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept; an unanswered change must not come back as a fact.
+        outState.putBoolean(STATE_SAVED_COLLECTION, savedCollection);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate, so the bus stops delivering events to this
